Registration makes the user wait longer than it needs to once the account exists. Recording a referral costs a server read that yields nothing but an id, the code lookup downloads every matching user although one is used, and each request waits for the previous one. Please shorten this wait. A failed verification email must still leave no user document, a failed code lookup must still leave one, and the same referral must be recorded as today. The only accepted difference there is that a new account no longer matches its own code.

After the auth account is created, `register` sends the verification email, calls `createUserDatabase`, and then calls `verifyReferral`. Each call suspends until its work is finished, so the user waits for the sum of all of them. `verifyReferral` alone makes up to three requests: a read in `referrals`, a query on `users`, and the write of the `Referral`.

The first of those requests is wasted. `referralsRef.document()` already gives a reference with a fresh id that the Firestore client generates locally. The present code then calls `.get().await().id` on it, which asks the server for a document that does not exist and keeps only the id that the reference had before the call. It also does this before it knows whether any user matches, so a registration with an unknown code pays for an id that it never uses. Reading `id` from the reference gives the same kind of id with no request.

The second cost is the query. It filters on `referral` and then takes `firstOrNull()`, so every other matching document is downloaded and dropped. For a code that one user holds, this is harmless. `register` passes its `referral` on without any check, however, so if a blank string arrives and many user documents store a blank `referral`, the query returns all of them. Adding `limit(1)` bounds the result to one document. Firestore orders an equality query by document id when no order is given, so the single document it returns is the one `firstOrNull()` picks today.

I considered skipping the lookup for a blank code. That would save one more request, but it would also change which registrations produce a referral, and I don't know from here what blank values the stored users carry. The limit removes the unbounded download without deciding that question, so I leave the rule alone.

The third cost is the ordering. The lookup only reads, and it needs nothing from the email or from the new user document, so it can run while the email is being sent. The writes are different. Today the user document is written only after the email call has succeeded, and the referral is written only after the user document. Running the email and the document write side by side would save more time, but a failed email could then leave a user document behind. I also reject putting the user document and the referral in one batch, because a rejected referral would then take the user document down with it. Only the read moves.

To move it, the lookup and the write have to be separate functions. `findReferralSender` returns the sender's id or null, and `saveReferral` writes the `Referral`. The lookup keeps `["id"].toString()` on the matched document, so a matching user without an `id` field still gives the text "null", exactly as now, and is not mistaken for no match. The null check on the code goes away, because `register` is the one place that needs the lookup and its `referral` is a non-null `String`.

The choice of scope matters for failures. With `coroutineScope`, a failing `async` would cancel the body, so a broken lookup could stop the email or prevent the user document from being written. Today a lookup failure comes after that document exists. With `supervisorScope`, the exception stays in the `Deferred` until `await()` is called, and I call it only after `createUserDatabase` returns. A lookup failure therefore still leaves the document in place and still makes the registration fail. In the other direction, if the email call throws, the body ends before `createUserDatabase`, the scope cancels the lookup, and the email exception is the one that propagates.

Take a code "ABC" held by one user whose `id` is "u1". Under the present lines, five requests run one after another once the account exists: email, user document, id read, query, referral write. Under the new lines there are four requests in three steps: email together with the query, then the user document, then the referral write with sender "u1". If I assume 100 ms for every request, the wait goes from about 500 ms to about 300 ms. That figure only illustrates the arithmetic and is not a measurement.

Now take a code "XYZ" that nobody holds. Today this costs four requests in sequence, one of them the id read, and writes no referral. With the new lines the query overlaps the email, `findReferralSender` returns null, `saveReferral` is not called, and only the user document write follows. That makes three requests in two steps, and there is still no referral.

One result can differ. Today the query runs after the new user's document is written, so that document is itself a candidate if its `referral` happens to equal the code that was entered. The lookup now normally finishes before that write, so a new account no longer refers itself. This could probably only happen with a default value in that field, and a self-referral has no use, so I accept it. In addition, a registration can no longer fail because the id read in `referrals` fails, since that read no longer happens.

Nothing changes for callers in how they use this class. The view model calls `register` with the same seven arguments, and both the signature and the two successes emitted after the referral step stay as they are. I emit nothing inside `supervisorScope`, so emission stays in the flow's own body. The header comment says that registration runs in order, which is no longer the whole truth, so it gets a sentence about the lookup that overlaps the email.

Tests should pin down the failure order first: a failing email gives no user document and no referral, and a failing lookup gives a user document, no referral and a failed registration. They should then check that a matching code writes a `Referral` whose `id` equals its document's id, and that an unknown code writes none. With several users sharing one code, the sender should be the one with the lowest document id. A lookup held open should not delay the start of the email call.

@@ -4,6 +4,7 @@
  * strings, while catch turns any thrown exception into a failure carrying its message, and flowOn
  * runs the work on the IO dispatcher. Registration runs in order: create the auth account, send
  * the verification email, write the users document keyed by the new uid, then record a referral.
+ * Only the lookup of the referral code overlaps those steps, starting together with the email.
  * Login copies the role from the user's Firestore document into PreferencesManager.
  */
 package com.belrono.mobile.domain.repository
@@ -23,10 +24,12 @@
 import com.belrono.mobile.data.remote.dto.user.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -64,35 +67,34 @@
 	}
 
 	/**
-	 * A null code returns at once; otherwise the first user whose referral field equals the code
-	 * becomes the sender, the signed-in uid fills the last field, and no matching user means
-	 * nothing is written.
+	 * Returns the id field of the first user whose referral field equals the code, or null when
+	 * no user matches. Only that one document is requested, and nothing is written.
 	 */
-	private suspend fun verifyReferral(referral: String?) {
-		referral ?: return
-		val referralsRef = Firebase.firestore.collection("referrals")
-		// The id comes from a fresh auto-id document reference, and the same id is then used for
-		// the referral write below.
-		val generatedId = referralsRef.document().get().await().id
-
-		val friend = Firebase.firestore.collection("users")
-			.whereEqualTo("referral", referral)
+	private suspend fun findReferralSender(code: String): String? =
+		Firebase.firestore.collection("users")
+			.whereEqualTo("referral", code)
+			.limit(1)
 			.get()
 			.await()
 			.firstOrNull()
+			?.let { it["id"].toString() }
 
-		if (friend != null) {
-			val referral = Referral(
-				id = generatedId,
-				code = referral,
-				sender = friend["id"].toString(),
-				Firebase.auth.currentUser?.uid
-			)
+	/**
+	 * Writes a referral from the sender to the signed-in uid. The document id is generated on the
+	 * device, so the write is the only request made here.
+	 */
+	private suspend fun saveReferral(code: String, sender: String) {
+		val referralRef = Firebase.firestore.collection("referrals").document()
+		val referral = Referral(
+			id = referralRef.id,
+			code = code,
+			sender = sender,
+			Firebase.auth.currentUser?.uid
+		)
 
-			referralsRef.document(generatedId)
-				.set(referral, SetOptions.merge())
-				.await()
-		}
+		referralRef
+			.set(referral, SetOptions.merge())
+			.await()
 	}
 
 	fun login(email: String, password: String): Flow<State<String>> = flow {
@@ -136,21 +138,27 @@
 		// Register user with firebase authentication
 		val authResult = Firebase.auth.createUserWithEmailAndPassword(email, password).await()
 
-		// Send verification email
-		Firebase.auth.currentUser?.sendEmailVerification()?.await()
+		supervisorScope {
+			// Look up the referral code while the email is sent. Under supervisorScope a failed
+			// lookup is only thrown by await() below, after the user document is written.
+			val referralSender = async { findReferralSender(referral) }
 
-		// Create user in firestore database
-		createUserDatabase(
-			id = authResult.user!!.uid,
-			email = email,
-			firstName = firstName,
-			lastName = lastName,
-			birthDate = birthDate,
-			role = role
-		)
+			// Send verification email
+			Firebase.auth.currentUser?.sendEmailVerification()?.await()
 
-		// Save referral
-		verifyReferral(referral = referral)
+			// Create user in firestore database
+			createUserDatabase(
+				id = authResult.user!!.uid,
+				email = email,
+				firstName = firstName,
+				lastName = lastName,
+				birthDate = birthDate,
+				role = role
+			)
+
+			// Save referral
+			referralSender.await()?.let { saveReferral(code = referral, sender = it) }
+		}
 
 		// Two successes are emitted in sequence, so a collector sees both strings after loading.
 		emit(success("SIGN_UP_SUCCESS"))
